Pressing send with an empty or whitespace-only text box still opens the progress dialog, posts a blank message to the central and, on success, stores it in the short message history. Blank messages should be refused with a notice, and surrounding whitespace should not be sent.

Today onClick never looks at what the driver typed. It shows the "ENVIANDO MENSAGEM" dialog, builds the MensagemPOJO, and copies the EditText content verbatim into setTexto before handing the JSON to AsyncTaskEnviarMensagem. A tap on the button with nothing typed, or with only spaces or a stray newline, goes all the way to the server. If the reply is true, executeResult files that empty entry into the stored history. The history is capped at 10, so each blank entry can push out a real message.

I want to read and trim the text at the very start of onClick, before any dialog or Gson work. If nothing is left, I show a short notice through MensagemUtil.addMsg, the same helper the file already uses for "NAO FOI POSSIVEL ENVIAR", and return. I could check later, in executeResult, but by then the request has already gone out. I could disable the button while the box is empty, but that needs a text watcher in the fragment, and this class is the one place that decides what gets sent. The trimmed value then also feeds setTexto, so the server and the stored history both get the text without leading or trailing whitespace.

The edit box is deliberately left as it is on a refused send. Clearing it only makes sense after a confirmed send, and executeResult already does that. Because the early return happens before progressDialog is created, no dialog is left hanging, and executeResult is never reached for that click. A test should pin these cases. Input "" and input "  \n " each produce the notice, with no dialog and no task. Input "  chegando  " sends "chegando".

For example, with the box holding three spaces, the present code shows the dialog, sends a message whose texto is "   ", and on a true reply adds it to the history. With the new lines the driver sees "DIGITE UMA MENSAGEM" and nothing is sent. With " ok " the present code sends " ok ", and the new code sends "ok".

@@ -44,6 +44,13 @@
 
     @Override
     public void onClick(View view) {
+        // Blank or whitespace-only text is not sent: it would reach the central empty and still
+        // take a slot in the locally stored history.
+        String texto = fragmentTabRecebidas.getEditTextTexto().getText().toString().trim();
+        if (texto.length() == 0) {
+            MensagemUtil.addMsg(fragmentTabRecebidas.getActivity(), "DIGITE UMA MENSAGEM");
+            return;
+        }
         gson = new Gson();
         progressDialog = new ProgressDialog(fragmentTabRecebidas.getActivity());
         progressDialog.setTitle("TAXI PDE");
@@ -60,7 +67,7 @@
         // string.
         mensagemPOJO.setDestinatario(String.valueOf(afiliacaoPOJO.getId()));
         mensagemPOJO.setRemetente(taxistaPOJO.getId());
-        mensagemPOJO.setTexto(fragmentTabRecebidas.getEditTextTexto().getText().toString());
+        mensagemPOJO.setTexto(texto);
         String mensagemPOJOJson = gson.toJson(mensagemPOJO);
         new AsyncTaskEnviarMensagem(null, null, fragmentTabRecebidas.getActivity(), this).execute(mensagemPOJOJson);
     }
